The pager bar in the evaluation list carries a lot of near-identical code. Each previous/next styling branch repeats the same four background and text-colour calls. The previous and next click handlers each stack redundant guards, then step currentPage, fetch, and step it back by hand in mirror-image code. Any change to the pager's look or to how a neighbouring page is requested has to be made in several places at once, and the copies can drift apart. The pager should look and behave exactly as it does today, with each rule stated once.

Today initUi styles the previous and next buttons through a nested if chain. With totalPages==1, both buttons get the gray stroke drawable and the black_hint colour. Otherwise there are three branches on currentPage: equal to 1, equal to totalPages, or anything else. Each branch writes the same pair of calls (setBackgroundResource and setTextColor) for both buttons, differing only in whether the green or the gray resources are chosen. That is sixteen styling calls that all express one bit per button.

Working through the branches, the previous button is green exactly when totalPages>1 and currentPage!=1. The next button is green exactly when totalPages>1 and currentPage!=totalPages. I checked each case against the existing chain. Page 1 of 5 gives previous false and next true (1!=5), which is gray and green as before. Page 5 of 5 gives previous true and next false. Page 3 of 5 gives both true. With one page, both conditions fail on totalPages>1, so both are gray. This also holds in the awkward case where the server reports current 2 with one page: the old chain takes the totalPages==1 branch and grays both, and so do the new expressions. So I can collapse the chain into two calls to a small helper that takes the button and a boolean, and picks the green or gray drawable and colour. The totalPages==0 branch that hides rlBottomLastNext, and the tvNum text, stay as they are.

The existing comment "Gray marks a button that cannot move; green marks one that can" belongs with the helper now, so it moves onto that method. The worked example comment stays next to the two calls, because it still describes what they produce.

In onClick, the previous branch returns when currentPage==1, returns when totalPages==0, and then steps only if currentPage>1. Together these reduce to one condition: totalPages!=0 && currentPage>1. The next branch returns on currentPage==totalPages and on totalPages==0, then steps only if currentPage<totalPages. Since currentPage<totalPages already rules out equality, this reduces to totalPages!=0 && currentPage<totalPages. I keep the totalPages!=0 term in both rather than tightening it to totalPages>1. That keeps the click behaviour identical even for odd server values, such as page 0 of 1, where next still requests page 1 today.

The second duplication is the temporary step. One branch does currentPage--, getData(), currentPage++ and the other does the reverse. I replace both with a method that takes the target page, saves the current value, sets currentPage to the target, calls getData, and restores the saved value. getData reads currentPage when it builds the repository call, so the request still carries the target page. After the call, currentPage again names the page on screen, as the existing comments promise. I considered adding a page parameter to getData instead. But the search, clear, year, department and refresh paths all rely on getData reading the fields directly, so widening its signature would touch every caller for no gain.

One subtle point is what happens if onNext ran synchronously inside getData. The old code would take the server's page p-1 and then increment it back to p. The new code restores the saved p. Both end on the same value, so even that unlikely ordering behaves the same. For the normal asynchronous response, onNext later overwrites currentPage with httpResult.data.current in both versions.

Example: on page 2 of 4, pressing next passes the guard (4!=0, 2<4), requests page 3, and leaves currentPage at 2 until the response sets it to 3. initUi then styles previous green (4>1, 3!=1) and next green (3!=4). On page 1 of 1, previous is blocked by currentPage>1, next is blocked by 1<1, and both buttons are gray. A test should pin down the styling for 1/1, 1/5, 3/5 and 5/5. It should also check that next on 2/4 issues a request for page 3 while currentPage reads 2 immediately afterwards.

Nothing outside this class changes. The fragment is only constructed by its host activity, and no public member is renamed or removed. The new helpers are private.

@@ -264,6 +264,18 @@
 
 
 
+    /**
+     * Requests the given page while leaving currentPage on the page that is shown. getData reads
+     * currentPage when it builds the call, and the saved value is put back straight afterwards, so
+     * a failed request leaves the pager as it was and a successful one overwrites it in onNext.
+     */
+    private void requestPage(int page){
+        int shownPage=currentPage;
+        currentPage=page;
+        getData();
+        currentPage=shownPage;
+    }
+
     private void getData(){
         // The current field values are read when the call is made, which the previous/next buttons
         // depend on. The chain is bound to the fragment lifecycle, and the loading dialog covers
@@ -299,37 +311,15 @@
      */
     private void initUi(){
 
-        // With zero pages the pager bar is hidden. Gray marks a button that cannot move; green
-        // marks one that can.
+        // With zero pages the pager bar is hidden. With a single page both buttons are gray.
         if(totalPages==0){
             rlBottomLastNext.setVisibility(View.GONE);
         }else{
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if(totalPages==1){
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            }else {
-                // Example: page 1 of 5 has previous gray and next green, page 5 of 5 has the
-                // reverse, and page 3 of 5 has both green and shows "3/5".
-                if(currentPage==1){
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else if(currentPage==totalPages){
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                }else{
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            // Example: page 1 of 5 has previous gray and next green, page 5 of 5 has the
+            // reverse, and page 3 of 5 has both green and shows "3/5".
+            setPagerButtonActive(tvLast,totalPages>1&&currentPage!=1);
+            setPagerButtonActive(tvNext,totalPages>1&&currentPage!=totalPages);
             tvNum.setText(currentPage+"/"+totalPages);
         }
 
@@ -339,6 +329,14 @@
         recyclerView.setAdapter(jxpjAdapter);
         jxpjAdapter.setNewData(jxpjList);
         jxpjAdapter.setShowUi(mCurrentPosition);
+    }
+
+    /**
+     * Gray marks a pager button that cannot move; green marks one that can.
+     */
+    private void setPagerButtonActive(TextView button,boolean active){
+        button.setBackgroundResource(active?R.drawable.shape_stroke_corner_green_15:R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active?R.color.green:R.color.black_hint));
     }
 
     private void refreshData(){
@@ -375,36 +373,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // These checks keep previous inactive on the first page and when there are no pages,
-            // matching the gray styling set in initUi.
-            if(currentPage==1){
-                return;
-            }
-            if (totalPages==0){
-                return;
-            }
-            if(currentPage>1){
-                // The page is stepped only long enough for getData to read it and is then put
-                // back. If the request fails, currentPage still names the page on screen. On
-                // success, onNext overwrites it with the server's page.
-                currentPage--;
-                getData();
-                currentPage++;
+            // Previous stays inactive on the first page and when there are no pages, matching
+            // the gray styling set in initUi.
+            if(totalPages!=0&&currentPage>1){
+                requestPage(currentPage-1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // On the last page next does nothing, and with zero pages both guards return early.
-            if(currentPage==totalPages){
-                return;
-            }
-            if (totalPages==0){
-                return;
-            }
-            if(currentPage<totalPages){
-                // Same temporary step as for previous: page 2 of 4 requests page 3 while
-                // currentPage returns to 2 until the response replaces it.
-                currentPage++;
-                getData();
-                currentPage--;
+            // On the last page next does nothing, and with zero pages it does nothing either.
+            // Page 2 of 4 requests page 3 while currentPage stays 2 until the response replaces it.
+            if(totalPages!=0&&currentPage<totalPages){
+                requestPage(currentPage+1);
             }
         }
 
